The tournament category menu can only be used by tapping. A screen that already knows the user wants, say, the live results or the match schedule can only start the menu and leave the user to find the entry. Let whoever starts this screen optionally ask for one section, which then opens on top of the menu so that Back still returns there. A section that the menu does not offer, such as live results when they are switched off, must not open. Recreating the screen must not open the section again. Starting it without a request stays as it is.

The menu is a fixed set of entries, and the only route from an entry to its screen is `openIntent`, which receives a `PlayerTournamentCategoryDetail` and compares its `id` with the literals "1" to "6". `onCreate` reads the tournament, the category and the configuration from `moduleContext`, fills the titles, calls `setupListData` and stops there. Nothing in that branch looks at the intent that started the activity, so a caller has no way to say which section it is interested in.

What a caller needs is small: an optional value on the starting intent that names a section. An intent extra is the natural carrier, because it belongs to one launch. The other channel this code suggests is the `PlayerTournamentsModuleContext` singleton, which already carries the selected tournament and category. I do not want to put the request there. It would outlive the launch, somebody would have to clear it, and a later ordinary visit to the menu could pick up a stale request.

The file comment says that no extras are passed between these screens and that they depend on the shared singleton. The first half stops being true, so I reword it. The second half still matters: the extra says only which section to open, and the tournament and category must still be selected in the singleton beforehand. I say so in the comment on the extra too, since a caller could otherwise expect the section id alone to be enough.

The ids themselves are the next question. Today "1" to "6" are written once in `setupListData` and once more in `openIntent`, and the comment on `openIntent` warns that the two must match. If outside callers start passing ids as well, bare digits become a third place to keep in step, and "4" tells a reader nothing. I therefore give the six ids names in a companion object and use those names in both functions. The values stay exactly as they are, so an entry built with "5" still leads to `PlayerTournamentRefereeReportActivity`.

I also add a small function in the companion object, `intentForSection`, which builds the starting intent with the extra in place. It saves callers from handling the key themselves. The key stays public as well, because `PlayerTournamentsBracketsFixtureActivity` and `PlayerTournamentsNormalFixtureActivity` extend this class and inherit its `onCreate`. Somebody who starts one of those has to put the extra on their own intent, since the helper always targets this class.

Handling the request belongs right after `setupListData` in the branch where `moduleContext` is not null. At that point `categoriesList` is complete, including the decision about live results. In the other branch `showContent(false)` shows the no-content message, and opening a section from there would make no sense, so a request is ignored in that case.

The lookup goes through `categoriesList` and does not hand the id straight to the screen mapping. This is the choice that matters most. The live results entry is added only when `Utils.checkShowServiceField(config?.showLiveResults)` passes. If I mapped the id directly to a screen, a caller could open live results for a club that has them switched off. By searching the list that the user sees, a request can reach exactly what a tap can reach, and any later condition on another entry is respected without further work.

Take an intent whose extra is "4". Under the present code the extra is never read: the menu appears and waits for a tap. Under the new code `openRequestedSection` reads "4", finds the statistics entry and passes it to `openIntent`, which starts `PlayerTournamentsStatsCategoriesActivity`. The menu activity is not finished, so it sits below the statistics screen and Back returns to it with its entries already filled.

Now take "6" with live results switched off. `setupListData` adds only the entries "1" to "5", so `firstOrNull` finds no match and the function returns, leaving the user on the ordinary menu. An unknown id such as "9" ends the same way. I considered showing a message for these cases, but the menu already shows what is available, and a missing extra, which is the ordinary launch, must stay silent in any case.

Recreation needs care. After a rotation Android creates the activity again with the same intent, so the extra is still there. If the check ran every time, a user who had gone back to the menu and then turned the device would be thrown into the section once more. I run it only when `savedInstanceState` is null, which means a first launch. Removing the extra from the intent after use would be an alternative, but I trust that less once the process has been killed and the system restores the activity from its own record of the intent.

There is no danger of a loop. The section screens are started with a fresh `Intent` that carries no extra, so the request is not passed on. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be missed. It probably uses the standard mode, but this has to be checked before anyone relies on repeated requests.

In `openIntent` all six conditions have to change anyway to use the names, and each of them repeats the same `startActivity` call. I turn them into one `when` that selects the screen class, followed by a single start. The conditions are mutually exclusive because they compare one id with six different values, so the result is the same. The `else` branch returns, which keeps the rule that an unknown id launches nothing. The signature stays unchanged, because `PTSubCategoriesSelectionListener` calls it with the tapped entry.

The order of events in `onCreate` is harmless. `setupListData` has already called `showLoading(false)` and `notifyDataSetChanged` before the section starts, so no progress indicator is left showing on the menu underneath. Starting another activity from `onCreate` is allowed, and the menu goes through its normal lifecycle behind the new screen. The user may see the menu for a moment, which I accept in exchange for a correct back stack.

Tests should pin down the launched component for each of the six ids, both through a tap and through the extra, with live results switched on. They should also check that "6" starts nothing when live results are off, that an unknown id and a missing extra start nothing, and that a recreated activity does not start the section a second time. One case with `PlayerTournamentsNormalFixtureActivity` and the extra set would confirm that subclasses honour the request as well.

@@ -4,11 +4,13 @@
  * PlayerTournamentsModuleContext singleton. It then fills a fixed list of entries with ids "1" to
  * "6" and shows them through a filterable recycler adapter. Each row gets a
  * PTSubCategoriesSelectionListener that calls back into openIntent, which maps the entry id to the
- * screen to launch. No extras are passed between these screens, so they depend on the shared
- * singleton.
+ * screen to launch. A caller may name one section in EXTRA_SECTION_ID, and it then opens on top of
+ * the menu. The tournament and category are never passed as extras, so these screens still depend
+ * on the shared singleton.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,33 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
 open class PlayerTournamentsCategoriesDetailActivity : KTClubesActivity(){
+
+    companion object {
+        /**
+         * Optional String extra holding one of the SECTION_ ids below. The section opens on top of
+         * the menu when the menu offers it, and otherwise only the menu is shown. The tournament
+         * and category must already be selected in PlayerTournamentsModuleContext.
+         */
+        const val EXTRA_SECTION_ID = "playerTournamentsSectionId"
+
+        const val SECTION_TEAMS_PLAYERS = "1"
+        const val SECTION_SCHEDULE = "2"
+        const val SECTION_POSITIONS_TABLE = "3"
+        const val SECTION_STATS = "4"
+        const val SECTION_REFEREE_REPORT = "5"
+        const val SECTION_LIVE_RESULTS = "6"
+
+        /**
+         * Builds the intent that starts this menu and asks for the given section. Subclasses have
+         * to be started with their own intent and EXTRA_SECTION_ID.
+         */
+        fun intentForSection(context: Context, sectionId: String): Intent {
+            val intent = Intent(context, PlayerTournamentsCategoriesDetailActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            return intent
+        }
+    }
+
     private lateinit var parentLayout: ViewGroup
     private lateinit var noContentMessage: TextView
     private lateinit var recyclerCategories: RecyclerView
@@ -92,6 +121,11 @@
             categoryTitle.text = catSelected?.name
 
             setupListData()
+            // A recreated activity still has the extra in its intent, so the request is honoured
+            // only on the first launch.
+            if (savedInstanceState == null) {
+                openRequestedSection()
+            }
         } else {
             showContent(false)
         }
@@ -129,26 +163,26 @@
     private fun setupListData() {
             showLoading(true)
 
-        categoriesList.add(PlayerTournamentCategoryDetail("1",
+        categoriesList.add(PlayerTournamentCategoryDetail(SECTION_TEAMS_PLAYERS,
             Utils.getStringText(getString(R.string.pt_teams_and_players),
                 config?.labelTeamsPlayers), R.drawable.ic_pt_teams_and_players, config?.iconTeamsPlayers))
-        categoriesList.add(PlayerTournamentCategoryDetail("2",
+        categoriesList.add(PlayerTournamentCategoryDetail(SECTION_SCHEDULE,
             Utils.getStringText(getString(R.string.pt_match_schedule),
                 config?.labelFixture), R.drawable.ic_pt_match, config?.iconFixture))
-        categoriesList.add(PlayerTournamentCategoryDetail("3",
+        categoriesList.add(PlayerTournamentCategoryDetail(SECTION_POSITIONS_TABLE,
             Utils.getStringText(getString(R.string.pt_positions_table),
                 config?.labelPosTable), R.drawable.ic_pt_positions, config?.iconPosTable))
-        categoriesList.add(PlayerTournamentCategoryDetail("4",
+        categoriesList.add(PlayerTournamentCategoryDetail(SECTION_STATS,
             Utils.getStringText(getString(R.string.pt_stats),
                 config?.labelStats), R.drawable.ic_pt_stats, config?.iconStats))
-        categoriesList.add(PlayerTournamentCategoryDetail("5",
+        categoriesList.add(PlayerTournamentCategoryDetail(SECTION_REFEREE_REPORT,
             Utils.getStringText(getString(R.string.pt_referee_report),
                 config?.labelRefereeReport), R.drawable.ic_pt_referee, config?.iconRefereeReport))
         // With no braces, this condition covers only the live-results entry: the list holds five
         // entries, or six when the check passes. The showLoading(false) and notify calls below run
         // either way, despite their indentation.
         if (Utils.checkShowServiceField(config?.showLiveResults))
-            categoriesList.add(PlayerTournamentCategoryDetail("6",
+            categoriesList.add(PlayerTournamentCategoryDetail(SECTION_LIVE_RESULTS,
                 Utils.getStringText(getString(R.string.pt_live_results),
                     config?.labelLiveResults), R.drawable.ic_pt_live_results, config?.iconLiveResults))
 
@@ -158,28 +192,30 @@
     }
 
     /**
-     * The ids here must match the ones built in setupListData. An id outside "1" to "6" launches
-     * nothing. For example, "5" opens the referee report screen, whose fixture taps then go
-     * through PTRefereeFixtureSelectionListener.
+     * Opens the section named in EXTRA_SECTION_ID, if there is one. The id is looked up in the
+     * entries of the menu, so a section that the configuration hides cannot be opened this way.
+     */
+    private fun openRequestedSection() {
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: return
+        val section = categoriesList.firstOrNull { it.id == sectionId } ?: return
+        openIntent(section)
+    }
+
+    /**
+     * Uses the same SECTION_ ids as setupListData. Any other id launches nothing. For example,
+     * SECTION_REFEREE_REPORT opens the referee report screen, whose fixture taps then go through
+     * PTRefereeFixtureSelectionListener.
      */
     internal fun openIntent(module: PlayerTournamentCategoryDetail) {
-        if (module.id == "1"){
-            startActivity(Intent(this, PlayerTournamentsTeamsActivity::class.java))
-        }
-        if (module.id == "2"){
-            startActivity(Intent(this, PlayerTournamentsScheduleActivity::class.java))
-        }
-        if (module.id == "3"){
-            startActivity(Intent(this, PlayerTournamentsResultsActivity::class.java))
-        }
-        if (module.id == "4"){
-            startActivity(Intent(this, PlayerTournamentsStatsCategoriesActivity::class.java))
-        }
-        if (module.id == "5"){
-            startActivity(Intent(this, PlayerTournamentRefereeReportActivity::class.java))
-        }
-        if (module.id == "6"){
-            startActivity(Intent(this, PlayerTournamentsLiveResultsActivity::class.java))
-        }
+        val screen: Class<*> = when (module.id) {
+            SECTION_TEAMS_PLAYERS -> PlayerTournamentsTeamsActivity::class.java
+            SECTION_SCHEDULE -> PlayerTournamentsScheduleActivity::class.java
+            SECTION_POSITIONS_TABLE -> PlayerTournamentsResultsActivity::class.java
+            SECTION_STATS -> PlayerTournamentsStatsCategoriesActivity::class.java
+            SECTION_REFEREE_REPORT -> PlayerTournamentRefereeReportActivity::class.java
+            SECTION_LIVE_RESULTS -> PlayerTournamentsLiveResultsActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
     }
 }
